Once a slot has been photographed, the user sees only the small picture in its row and has no way to look at it larger. A blurred or badly framed shot is therefore easy to miss before saving. Tapping a taken photo should open it in the same kind of large view the hint picture has, with the slot's message beside it. Tapping the hint picture must keep working as it does today.

When a stored photo matches a row's position, the row reads its path, makes `iv_img` and `ivDelete` visible and hides `iv_com`. The photo gets no click handler, so the user can see it in the row but cannot open it. A large view does exist in `show`, but it is tied to the hint: it takes an item and a position, and it always loads `getItem_img()` and writes `getItem_msg()` for that position. Nothing can hand it the file the user has just taken, although that is the picture most worth checking closely before it is saved.

The dialog code itself is fine. Its only limitation is where the picture and the text come from. I could copy the whole method for photos, but then the 80% width, the transparent background and the close-on-outside-touch behaviour would live in two places and drift apart. So I move the dialog into `showLarge`, which takes a picture string and a message, and leave `show` as a thin call that picks the hint image and message for a slot. Its signature stays, so the hint tap needs no attention. For the photo I pass the slot's own message, because that text probably says what the picture should contain, and having it next to the enlarged shot lets the user compare the two.

The listener belongs inside the branch where the position matches, since only there is a path known. It captures `path` and `position` and never reads `iv_img` later. That matters because `iv_img` is not a local of this loop, so by the time of the tap it may refer to another row's view. Capturing `path` in an anonymous class means it has to be final. A row without a stored photo never reaches this branch and gets no handler.

Take row 2 with a stored path of `/storage/emulated/0/20240105101500.jpg`. Under the present lines that photo becomes visible and a tap on it opens nothing. With the new lines the tap calls `showLarge` with that path and the message of slot 2, and the dialog loads that file. A tap on the hint of slot 0 goes through `show`, which passes slot 0's `getItem_img()` and `getItem_msg()`, so it ends with the same picture and text as now. On a 1080 px wide screen the dialog is 864 px wide in both cases.

A check should pin down that a photo tap shows that row's file and message even after other rows have been drawn, and that the hint in the same row still opens the hint. If the file has been removed from storage, the dialog probably opens with the message and an empty picture, which I accept. I also want to try a portrait photo on a device: the dialog's height wraps its content, and the layout has so far only had to hold hint pictures.

@@ -205,7 +205,15 @@
                     // position is "2"; a row with no match keeps its layout's default views.
                     for (int i = 0; i < phoneInfoList.size(); i++) {
                         if (phoneInfoList.get(i).getPosition().equals(position + "")) {
-                            String path = phoneInfoList.get(i).getPath();
+                            final String path = phoneInfoList.get(i).getPath();
+                            // Tapping the taken photo opens it large, with the slot's message
+                            // beside it so the user can check the shot against it.
+                            iv_img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showLarge(path, ItemBean.getItem_list().get(position).getItem_msg());
+                                }
+                            });
                             iv_img.setVisibility(View.VISIBLE);
                             ivDelete.setVisibility(View.VISIBLE);
                             iv_com.setVisibility(View.GONE);
@@ -249,8 +257,19 @@
                     点击图片后显示大图
                      */
     private void show(CamerData.DataBean.ItemBean itemBean, int position) {
-        // Shows the slot's hint picture and message in a dialog 80% of the screen width, for
-        // example 864 px on a 1080 px screen; touching outside closes it.
+        // Shows the slot's hint picture and message.
+        showLarge(itemBean.getItem_list().get(position).getItem_img(),
+                itemBean.getItem_list().get(position).getItem_msg());
+    }
+
+    /**
+     * Shows a picture and a message in a dialog 80% of the screen width, for example 864 px on a
+     * 1080 px screen; touching outside closes it.
+     *
+     * @param picture address of a hint picture or path of a taken photo
+     * @param msg     text shown with the picture
+     */
+    private void showLarge(String picture, String msg) {
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -263,9 +282,9 @@
         final ImageView im = (ImageView) view.findViewById(R.id.iv_ehui);
         TextView tv_dixin = (TextView) view.findViewById(R.id.iv_dixin);
         Glide.with(this)
-                .load(ItemBean.getItem_list().get(position).getItem_img())
+                .load(picture)
                 .into(im);
-        tv_dixin.setText(ItemBean.getItem_list().get(position).getItem_msg());
+        tv_dixin.setText(msg);
         WindowManager.LayoutParams wl = alertDialog.getWindow().getAttributes();
         wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         wl.width = (int) ((display.getWidth()) * 0.8);
